When the code field has focus and its text is longer than six characters, for example after pasting a longer string, none of the six boxes is marked as focused. The field then looks inactive although it still accepts input. Over-long text should be treated like a full code, so the last box stays marked. Text of six characters or fewer must look as it does today.

The loop draws six boxes and takes each digit with `contentResolver.getOrNull(i)`, so text past the sixth character is already tolerated for drawing. The focus test does not have the same tolerance. `isFocused` is true when `i == contentResolver.length`, or when the length is exactly 6 and `i` is 5. For any longer text the first clause asks for an index the loop never reaches, and the second clause fails because the length is not 6. Every box is then unfocused, even while `focusedState.value` is true.

Take "1234567" with focus on. Its length is 7 and `i` runs from 0 to 5, so the present lines give `isFocused` false for all six boxes. Since focus ranks ahead of a typed digit in the colour order, box 5 falls back to the look of a filled box without focus. With the index limited to the last box, the same text gives 5 and box 5 is marked. "123" gives 3 under both versions, and "123456" gives 5 under both, through the second clause today and through the limit afterwards.

The smallest repair would be to turn `contentResolver.length == 6` into a `>=` comparison. That gives the right results, but it leaves two clauses that only together describe one box, and the literals 6 and 5 still have to agree with the loop bound. What the code really wants is a single index: the first empty box, or the last box when there is none. `contentResolver.length.coerceAtMost(boxCount - 1)` says this directly, and it always lands inside the loop because a string length is never negative. Taking the loop bound from the same `boxCount` keeps the two from drifting apart. I also considered shortening the text to six characters first, but `getOrNull` already ignores the rest, so that would only build another string.

The index depends only on the text, so it can be worked out once before the loop. I keep the read of `focusedState.value` where it is, inside the loop, so the way the state is read does not change. An error still wins over focus in the colour order, so an over-long text with `isError` set keeps `errorColor`. The comment tracing lengths 3, 6 and 7 becomes false for 7 and has to go. The class comment should state the rule for over-long text, since whoever builds this class needs to know it. The input side probably limits the length already, but that still has to be checked, and this class should not depend on it.

A test should pin which index is marked for lengths 0, 3, 5, 6, 7 and something much longer, with focus on: 0, 3, 5, 5, 5 and 5. With focus off, no box may be marked at any length. Length 5 deserves its own case, because there box 5 is marked while still empty, whereas from length 6 on it is marked while holding a digit.

@@ -20,6 +20,10 @@
 
 /**
  * Decoration of the six-digit code field: one box per digit, with a cursor bar in the focused empty box.
+ *
+ * While the field has focus, exactly one box is marked as focused: the first empty one, or the last
+ * one when no box is empty. Text longer than six characters counts as a full code, so it marks the
+ * last box too, and only its first six characters are drawn.
  */
 class CodeInputContent(
     @JvmField val contentResolver: String,
@@ -68,15 +72,16 @@
             // Exactly six boxes are drawn whatever the text length, so characters past the sixth
             // never show. getOrNull gives null past the end, which leaves those boxes with an
             // empty digit.
-            for (i in 0 until 6) {
+            val boxCount = 6
+            // The box after the last typed digit is the one to mark. A full or over-long text has
+            // no such box, so the index stops at the last one: length 3 gives 3, while lengths 6
+            // and 7 both give 5.
+            val markedIndex = contentResolver.length.coerceAtMost(boxCount - 1)
+            for (i in 0 until boxCount) {
                 val char = contentResolver.getOrNull(i)
-                // Tracing focus while focused: text of length 3 marks only box 3, and length 6
-                // marks box 5 through the second clause. Length 7 matches neither clause, so no
-                // box is marked.
                 val digit = char?.toString() ?: ""
-                // The box after the last typed digit (or the last box when full) shows the cursor.
-                val isFocused = (focusedState.value as Boolean) &&
-                    (i == contentResolver.length || (contentResolver.length == 6 && i == 5))
+                // Without focus on the field no box is marked, whatever markedIndex says.
+                val isFocused = (focusedState.value as Boolean) && i == markedIndex
                 // The order is isError, then focus, then a typed digit, then defaultColor, so an
                 // error box stays errorColor even when focused. A filled box without focus uses
                 // q1.u_2.c with 0.55f on colors[1], so colors needs at least two entries.
